Every RoundImageView draws with the same corner radius, read from a single dimension when the view is built. Nothing outside the class can change it, and all four corners must match. A screen that needs a larger curve, square corners, or an image rounded only along the top edge of a card cannot use this view. Let callers choose the radius in pixels at any time, either one for all corners or one for each corner, with the view redrawing when it changes. Views that ask for nothing must look exactly as they do now.

The radius lives in cornerRadius, a private int filled from getResources().getDimension(DimenRes2.x8) during field initialisation. The class comment on it already says that every instance starts with the same radius. The trouble is that "starts with" is also "ends with": the field is private, and as far as I can tell from its role nothing reassigns it, so the default is the only value a caller ever gets.

The second limit is in the drawing call. onDraw ends with canvas.drawRoundRect(rect, cornerRadius, cornerRadius,paint), and that method takes one horizontal and one vertical radius for the whole rectangle. Making the field writable would therefore solve only half the need. An image at the head of a card, rounded above and square below, still could not be expressed however the number is set.

Using the inherited ImageView features does not help either. The comment above the draw call states that ImageView's own drawing is never invoked and that only the shaded rounded rectangle appears. Whatever shape the view shows is decided here, so the option has to be offered here too.

I want two public setters. setCornerRadius takes one pixel value for all corners, and setCornerRadii takes four, in the order top left, top right, bottom right, bottom left. That order is the one Path.addRoundRect uses for its array of eight floats, two per corner, so the values can be stored ready to draw. Pixels match the existing field, which already holds the dimension as an int number of pixels.

The obvious alternative is XML attributes. That would need a declared styleable in the resources, which is a change outside this class, and it would still need the same state and drawing code underneath. Setters are the smaller step and leave room for attributes to call them later. Another alternative is to draw everything through a Path and drop drawRoundRect altogether. I prefer not to, because edge pixels could then differ slightly on views that never asked for anything, and the default look must not move.

So the state is the existing cornerRadius plus a float array, cornerRadii, that stays null while all corners share one radius. onDraw checks it: null keeps the present drawRoundRect call with the same arguments, and anything else resets a Path, adds the round rectangle with the stored array and draws it with the same paint. Since paint carries the image, the picture is cut to the new shape with no separate clipping step. The Path is created in the constructor beside the Matrix and the Paint, so a redraw does not allocate another one.

When the four values given to setCornerRadii turn out equal, I pass them on to setCornerRadius. This keeps the simpler call in use for uniform corners and means there is just one representation of that case. It also means setCornerRadius has to clear the array; otherwise a view that once had separate corners would ignore a later uniform radius, which would be an unpleasant surprise in a recycled list row.

Take a view of 300 by 200 and suppose the dimension resolves to 16. Today the call is drawRoundRect with 16 and 16, every corner curves by 16, and no caller can alter that. With the new lines an untouched view has a null array and makes the identical call. After setCornerRadii(24, 24, 0, 0) the array holds 24, 24, 24, 24, 0, 0, 0, 0, so the two upper corners curve by 24 and the two lower ones are square. After a following setCornerRadius(0) the array is null again and drawRoundRect gets 0 and 0, which is a plain rectangle.

Negative values have no sensible meaning, and I do not want the result to depend on how a given drawing backend treats them, so both setters raise them to 0. In setCornerRadii this happens before the comparison, so -5, 0, 0, 0 counts as uniform and lands on radius 0. Radii too large for the view are different: the setter may run before layout, when the size is not yet known, so I cannot limit them there. The platform should scale oversized radii down to fit the rectangle, and I leave that to it, though it deserves a check on a small view.

Both setters finish with invalidate(), directly or through the delegation, since the radius matters only at draw time. The measured size does not depend on it, so requesting a layout would be wasted work. As with other view setters, they belong on the UI thread. I am not adding a getter: with differing corners a single number would be misleading, and nothing in this need calls for reading the value back.

Two comments need to follow the behaviour. The one at the top of the class says the Matrix and Paint are the objects created once and reused, and it should now include the Path and mention corners that differ. The one on cornerRadius should say that the initial value holds until a setter replaces it. The remark above the draw call about the shaded rounded rectangle remains accurate for both branches.

A test should draw the view onto a Canvas backed by a bitmap with a solid image and look at pixels near the corners. An untouched view should match its present output. With 24, 24, 0, 0 the pixel at the very top left should be transparent while the one at the very bottom left is filled. Calling setCornerRadius after that should round or square all four alike, which pins down the clearing of the array. A negative radius should give the same picture as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the set drawable as a bitmap that fills the view inside rounded corners. onDraw turns
  * whatever drawable is set into a Bitmap, wraps it in a BitmapShader scaled so the image covers
- * the view, and paints one rounded rectangle with it. The Matrix and Paint are created once in the
- * constructor and reused on every draw.
+ * the view, and paints one rounded rectangle with it. All corners share one radius unless
+ * setCornerRadii gives them different ones, in which case the rectangle is painted as a Path. The
+ * Matrix, Paint and Path are created once in the constructor and reused on every draw.
  */
 package com.elnenor.beautymall.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,9 +28,17 @@
 {
     /**
      * Read from resources during field initialisation, which runs after the superclass
-     * constructor, so every instance starts with the same radius in pixels.
+     * constructor, so every instance starts with the same radius in pixels. It holds until
+     * setCornerRadius or setCornerRadii replaces it.
      */
     private int cornerRadius= (int) getResources().getDimension(DimenRes2.x8);//圆角半径   默认值
+    /**
+     * Two equal values (x and y radius) per corner, in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left. Null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
+    //四个角半径不同时使用的路径
+    private Path path;
     private BitmapShader shader;
     private Matrix matrix;
     //画笔
@@ -48,6 +58,7 @@
         paint=new Paint();
         //设置抗锯齿
         paint.setAntiAlias(true);
+        path=new Path();
     }
 
     // 解决有些源不是Bitmap 需要转换为Bitmap的问题
@@ -76,6 +87,44 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Gives all four corners the same radius and redraws the view. This also discards any
+     * separate radii set earlier through setCornerRadii.
+     *
+     * @param radius radius in pixels; a negative value counts as 0, which means square corners
+     */
+    public void setCornerRadius(int radius)
+    {
+        cornerRadius=Math.max(0, radius);
+        cornerRadii=null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius and redraws the view. All values are in pixels, and a
+     * negative value counts as 0, which means a square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        topLeft=Math.max(0, topLeft);
+        topRight=Math.max(0, topRight);
+        bottomRight=Math.max(0, bottomRight);
+        bottomLeft=Math.max(0, bottomLeft);
+        //四个角相同 按统一半径处理
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft)
+        {
+            setCornerRadius(topLeft);
+            return;
+        }
+        cornerRadii=new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -111,7 +160,17 @@
         RectF rect=new RectF(0,0,getWidth(),getHeight());
         // ImageView's own drawing is never invoked, so scaleType has no effect and only this
         // shaded rounded rectangle appears.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius,paint);
+        if (cornerRadii == null)
+        {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius,paint);
+        }
+        else
+        {
+            //drawRoundRect 只支持统一半径 半径不同时用Path绘制
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path,paint);
+        }
     }
 
 }
